Both `createStatement` overloads that take result-set arguments always throw `UnsupportedOperationException`. Tools that ask explicitly for a plain forward-only, read-only statement therefore fail on this connection. That request describes exactly what the no-argument `createStatement` already returns, so it should be accepted. Combinations the connection cannot honour should still be refused as they are today.

Today `createStatement(int, int)` and `createStatement(int, int, int)` ignore their arguments and unconditionally throw `UnsupportedOperationException`. The `prepareStatement` and `prepareCall` overloads take the opposite approach and silently drop their extra arguments. That leaves plain statements as the one path where asking for the JDBC defaults breaks. Many generic SQL clients and pooling layers call the two-argument form with `java.sql.ResultSet.TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. That is exactly the kind of statement the no-argument overload hands out, so rejecting it is a gap rather than a deliberate limit.

I prefer to accept only that one combination and delegate it to `createStatement()`. Copying the "ignore the arguments" style of the prepare overloads would hand back a forward-only statement to a caller who asked for a scrollable or updatable one, and that caller would fail later in a less obvious way. Delegating also means the accepted case gets whatever checks and bookkeeping the no-argument version already does, so I need no new statement construction here. The three-argument overload additionally accepts holdability only when it equals `HOLD_CURSORS_OVER_COMMIT`, which matches what `getHoldability` reports. It then reuses the two-argument overload for the type and concurrency check. The class already has its own `ResultSet` type in the package, so the JDBC constants have to be written fully qualified as `java.sql.ResultSet`.

Here are two examples of the change. `createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` throws `UnsupportedOperationException` today; afterwards it returns the same kind of statement as `createStatement()`. `createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)` throws today and still throws, with the same message. A three-argument call with `CLOSE_CURSORS_AT_COMMIT` still throws even if the type and concurrency are acceptable.

On a closed connection, the accepted combinations now raise the `SQLException` that `createStatement()` raises. The rejected ones keep throwing the unchecked exception, as before. The comment above the two-argument overload claims both overloads always throw, so it has to be rewritten. Tests should pin down three things: the accepted pair returns a statement, each non-default type, concurrency or holdability still throws `UnsupportedOperationException`, and an accepted call after `close()` throws `SQLException`.

@@ -490,12 +490,17 @@
 	}
 
 	/**
-	 * Unlike the no-argument version, this overload and the three-argument one throw the unchecked
-	 * UnsupportedOperationException instead of returning a statement.
+	 * This overload and the three-argument one accept only a forward-only, read-only request (and,
+	 * for the three-argument one, the holdability reported by getHoldability), which is handed to
+	 * the no-argument version. Any other combination throws the unchecked
+	 * UnsupportedOperationException.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
 		Utils.Log("InternalConnection-25");
+		if (resultSetType == java.sql.ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetConcurrency == java.sql.ResultSet.CONCUR_READ_ONLY)
+			return this.createStatement();
 		throw new UnsupportedOperationException(JDBCMessage.get().getMessage("error.methodnotimpl", "createStatement()"));
 	}
 
@@ -548,6 +553,8 @@
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
 		Utils.Log("InternalConnection-36");
+		if (resultSetHoldability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			return this.createStatement(resultSetType, resultSetConcurrency);
 		throw new UnsupportedOperationException(JDBCMessage.get().getMessage("error.methodnotimpl", "createStatement()"));
 	}
 
